Handle overlapping calls in the withdraw presenter. Asking to cancel a record again while its first request is still unanswered sends a second delete for the same id. Also, only the latest load and the latest cancel are stopped on detach, so an earlier one still running can report to a view that is gone.

A repeated cancel for a record already being cancelled should be ignored, and the record must be cancellable again once that request has ended, failed or been dropped by a detach. Detaching should stop every running load and cancel. Overlapping page loads and cancels of different records must keep working.

The presenter keeps one field for loads, mSubscription, and one for cancels, mCancelSubscription. Each call assigns its field without looking at what it holds. That is fine as long as the previous request has ended, but nothing here guarantees that. The requests run on the io scheduler and answer later on the main thread, so there is a window in which the user can act again.

The fragment makes that window real. It calls loadWithdraw(mPage) and also loadWithdraw(++mPage), so a next page can be requested while another is still loading, and it passes an id to cancelWithDarw. I don't know whether it blocks a second tap on the same record; that still has to be checked, but the presenter shouldn't depend on it.

Take cancelWithDarw(42) called twice in quick succession. Today deleteWithdraw(42) is subscribed to twice. If both succeed, afterCancelWithDraw runs twice for one record. If the server rejects the second because the record is already gone, which is probable, a stack trace is printed for a cancel that in fact worked. With the new lines the first call puts 42 in mPendingCancelIds, and the second finds that add returns false and returns before touching the network. One delete goes out, and the view hears of it once.

Now take cancelWithDarw(41), then cancelWithDarw(42), then detachView with neither answered. Today mCancelSubscription holds only the second, so detachView unsubscribes 42 and 41 runs on. When it answers, it calls getMvpView().afterCancelWithDraw() after super.detachView() has run, and getMvpView() probably returns null by then. Loads have the same hole: page 0 asks for getWithdraw(0, 10), page 1 for getWithdraw(10, 10), and the first is out of reach once the second is assigned. With the new lines all of these sit in one CompositeSubscription and detachView drops them together.

A tempting smaller fix is to unsubscribe the old subscription before storing the new one. I reject it for both kinds. For loads it would throw away a page the list is still waiting for, since the next page doesn't contain its records. For cancels it would drop the callback for record 41 merely because the user went on to record 42, and might abort that delete on its way out. Overlapping requests are legitimate; only the repeated cancel of one id is not.

I also considered ignoring a load for a page that is already loading, in line with the cancels. That is riskier than it looks. After a successful cancel the view probably reloads, and if a load of that page started before the delete, skipping the reload would leave the cancelled record on screen. So loads keep starting every time they are asked for and are only tracked better. A cancel has no such freshness concern: a second delete of the same id adds nothing while the first is unanswered.

The id has to be released at the right moments. onCompleted and onError together cover every way a live request ends, and if the view throws inside onNext, RxJava routes that to onError as well. I release in onError because a failed cancel must be open to another try. I don't keep ids blocked after success either: the response body isn't inspected, so I can't claim the record is really gone. Both callbacks arrive on the main thread, where the fragment's calls presumably come from too, so a plain HashSet is enough.

Detach needs care in two respects. The composite has to be emptied with clear rather than unsubscribe, because an unsubscribed composite immediately unsubscribes anything added later, and a presenter attached again would then never deliver a result. The pending ids have to be cleared as well: a dropped subscriber gets neither onCompleted nor onError, so its id would otherwise stay blocked for the life of the presenter. The null checks on the two fields go away, since both collections exist from construction.

There is one consequence to accept knowingly. Unsubscribing may abort a request still in flight, so leaving the screen can now stop an earlier cancel that would have run on before. That already happens to the latest cancel, so the outcome no longer depends on which record was tapped last. Finished subscriptions also stay in the composite until detach, but they are few and small. The comments describing a stored latest subscription become false and have to change with the code, and withdrawId becomes final so the anonymous subscriber can use it, which callers don't notice.

Tests should pin down that two cancels of 42 before an answer give one delete and one afterCancelWithDraw, that a cancel of 42 after an error sends a new delete, and that 41 and 42 overlap freely. Others should start two loads and two cancels, detach, let them all answer and expect no call on the view, then attach again and check that 42 can be cancelled and a page can be loaded.

@@ -2,8 +2,9 @@
  * Runs two network calls off the main thread and reports their outcome on it: loadWithdraw fetches
  * one page of withdraw records, and cancelWithDarw deletes one record by id. Each result goes to
  * the attached RetrieveWithdrawMvpView. A failed load becomes onLoadFail, a non-empty page becomes
- * showWithdraw, and an empty one becomes onEmptyWithdrawList. A new call overwrites the stored
- * subscription of the same kind.
+ * showWithdraw, and an empty one becomes onEmptyWithdrawList. Calls may overlap: every running
+ * load and cancel is kept until detachView, and a cancel for an id whose delete is still running
+ * is ignored.
  */
 package com.garralix.gogosuandroid.ui.setting.wallet.withdraw;
 
@@ -12,20 +13,26 @@
 import com.garralix.gogosuandroid.network.Network;
 import com.garralix.gogosuandroid.ui.base.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
- * Loads and cancels withdraw records. The subscriptions of the latest load and the latest cancel are kept.
+ * Loads and cancels withdraw records. The subscriptions of all loads and cancels are kept until the
+ * view detaches, so that none of them outlives it.
  */
 public class RetrieveWithdrawPresenter extends BasePresenter<RetrieveWithdrawMvpView> {
 
-    private Subscription mSubscription;
-    private Subscription mCancelSubscription;
+    // Loads and cancels started since the view was attached.
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    // Ids of the records whose delete request has not ended yet. Used on the main thread only.
+    private final Set<Integer> mPendingCancelIds = new HashSet<>();
 
     @Override
     public void attachView(RetrieveWithdrawMvpView mvpView) {
@@ -35,14 +42,10 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Null until the first load call.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
-        // Null until the first cancel call.
-        if (mCancelSubscription != null) {
-            mCancelSubscription.unsubscribe();
-        }
+        // clear, unlike unsubscribe, leaves the collection usable if a view is attached again.
+        mSubscriptions.clear();
+        // Dropped cancels never report back, so their ids are released here.
+        mPendingCancelIds.clear();
     }
 
     public void loadWithdraw(int page) {
@@ -50,7 +53,7 @@
         // Pages hold ten records: the first argument is page times 10, so page 0 sends 0 and 10,
         // and page 3 sends 30 and 10. Work runs on the io scheduler and callbacks run on the main
         // thread.
-        mSubscription = Network.getGarralixAuthApi().getWithdraw(page * 10, 10).subscribeOn(Schedulers.io())
+        Subscription loadSubscription = Network.getGarralixAuthApi().getWithdraw(page * 10, 10).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GarralixResourceApiResponse<List<WithdrawData>>>() {
                     @Override
@@ -75,21 +78,31 @@
                         }
                     }
                 });
+        mSubscriptions.add(loadSubscription);
     }
 
-    public void cancelWithDarw(int withdrawId) {
+    /**
+     * Deletes one withdraw record. A call for a record whose delete is still running is ignored;
+     * once that request has ended, the same id is accepted again.
+     */
+    public void cancelWithDarw(final int withdrawId) {
         checkViewAttached();
-        mCancelSubscription = Network.getGarralixAuthApi().deleteWithdraw(withdrawId)
+        if (!mPendingCancelIds.add(withdrawId)) {
+            return;
+        }
+        Subscription cancelSubscription = Network.getGarralixAuthApi().deleteWithdraw(withdrawId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GarralixResourceApiResponse<String>>() {
                     @Override
                     public void onCompleted() {
-
+                        mPendingCancelIds.remove(withdrawId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released so that the user can try the same record again.
+                        mPendingCancelIds.remove(withdrawId);
                         // A failed cancel is only printed as a stack trace; the view is not told.
                         e.printStackTrace();
                     }
@@ -101,5 +114,6 @@
                         getMvpView().afterCancelWithDraw();
                     }
                 });
+        mSubscriptions.add(cancelSubscription);
     }
 }
